The pull-to-refresh header and footer change height abruptly. Releasing past the arm height snaps the header from the finger's distance to its refreshing height. A short pull or a cancel drops it to zero in one frame, and so does onRefreshComplete(). A programmatic setRefreshing() pops the header open at once. The list under it jumps by the same amount each time, which looks broken in every list screen that uses this control.

Every height change the finger does not drive directly should animate briefly instead. A new pull must still take over at once from an animation in progress.

Right now the height of the header or footer is only ever set through setLoadingHeight. That method writes the new value into the layout params and re-applies them. The refreshable view has weight 1 between two zero-height loading layouts, so it shrinks and grows by exactly the same amount. During a drag this is what we want: pullEvent writes half the finger distance on every move, and the header follows the finger. Every other caller uses it as a jump, though. startRefreshing sets the active layout straight to getContentSize() and the other one straight to 0. onRefreshComplete sets both to 0 in one step. onRefreshComplete is also the path for a short pull and for ACTION_CANCEL.

Two concrete cases. Say the content size is 60 px and the user drags 140 px, so pullEvent computes Math.round(140 / 2f) = 70. That is at least 60, so the state is RELEASE. On ACTION_UP, startRefreshing sets the header to 60, so header and list jump 10 px in one frame. If the user instead drags 80 px, the header is at 40 and the state is PULLING. On lift, onRefreshComplete sets it to 0 and the list jumps up 40 px. When the listener later calls onRefreshComplete after a load, the full 60 px disappears at once. In Mode.BOTH the footer does the same thing at the bottom.

What I want is a time-based height animation per loading layout. It goes from the height the layout has now to a target height over a fixed duration of 200 ms, with a decelerating curve. Every non-finger height change goes through it. I will keep setLoadingHeight as the single raw writer, and the animation steps call it too. That way the comment in init stays true: only setLoadingHeight ever makes a loading layout visible.

There are two obvious ways to drive it. One is a property animator on the layout params. The other is a Runnable that posts itself, computes the elapsed fraction and writes the interpolated height. I choose the Runnable. It needs nothing beyond the View posting methods and the android.view.animation interpolators, it does not depend on the platform version, and stopping it is a plain removeCallbacks. I could scroll the whole layout instead of resizing the children. But the file is built on resizing, and the refreshable view is meant to shrink with the header. Changing that would be a rewrite of the layout model, not an animation.

Each step posts itself again with a 16 ms delay, about 60 steps per second, so it does not spin the message queue between frames. Time comes from AnimationUtils.currentAnimationTimeMillis(). The start time is taken on the first step, so a delay in the first post does not eat into the animation. The fraction is clamped to 1. At fraction 1, DecelerateInterpolator returns exactly 1, so the last step writes the target height exactly and no rounding residue is left. For the short-pull example, the header starts at 40 and goes to 0. Halfway through time, the interpolation is 1 − 0.5² = 0.75, so the height is 40 + Math.round(−40 × 0.75) = 10. After 200 ms it is 0. For the release example, the header moves from 70 to 60 with the same curve instead of jumping.

The header and the footer each get their own running animation, stored in two fields. onRefreshComplete closes both at once, and startRefreshing opens one while closing the other. One shared animation would make the second call cancel the first. Starting a new animation on a layout first stops the one already running on it. The new one starts from the layout's current params height, so reversing midway is smooth. If the current height already equals the target, nothing is posted at all. That matters because onRefreshComplete always targets 0 for both layouts, and usually one of them is already there.

The finger has to win over any animation. If a short pull is released and the user pulls again within 200 ms, the closing animation is still posting steps. pullEvent would set a height, and the next step would overwrite it. So pullEvent stops the running animation of its layout before writing the distance. The drag then takes over from whatever height was reached. The first move may jump from that leftover height to the new distance, which is measured from the new down point. That is the same behaviour as today for a header that starts at 0, so I accept it.

onRefreshComplete keeps its order: it clears the drag flag, sets the state to RESET and calls reset() on both layouts, then starts the closing animations. The pull label therefore shows during the collapse. I considered delaying reset() until the animation ends. But a new pull during the collapse calls pullToRefresh() on the layout anyway, because mState is already RESET. A delayed reset would then fire on top of an active pull. An immediate reset has no such race. Since the state is RESET at once, touches are intercepted again during the collapse, and that is what lets a new pull start.

startRefreshing keeps setting the state before anything else and still calls the listener synchronously. Its comment says heights are set before the listener runs, and that becomes false. Now the state is set and the animations are started before the listener runs. A listener that calls onRefreshComplete at once stops the opening animation and reverses it from the height it has reached, often the starting height itself, so nothing flickers. I rewrite that comment, the onRefreshComplete comment about short pulls and cancels, and the file's opening comment so they describe the animated behaviour.

Detachment is an edge case. If the view leaves the window mid-animation, its posted steps are removed or never run, and the layout would be stuck at an intermediate height when it is attached again. onDetachedFromWindow therefore stops any running animation and writes its target height directly before calling super. A change requested while the view has no window token is applied directly as well, so animations never queue up on an unattached view and the final height is always right. The window token check covers both the case before first attach and the case after detach, and View.getWindowToken exists on all versions.

Callers need nothing new. setMode, setOnRefreshListener, setRefreshing, onRefreshComplete, isRefreshing and getLoadingLayoutProxy keep their signatures and meanings. The activities that call onRefreshComplete after loading, and the ones that set Mode.BOTH, get the animated collapse without touching their code. The one difference a caller could notice is timing. Right after onRefreshComplete or setRefreshing returns, the layout params height is no longer the final value; it reaches it within about 200 ms. isRefreshing still switches at once, because it reads mState.

The Runnable is an inner, non-static class so it can call post, removeCallbacks and setLoadingHeight on the outer view. It keeps a running flag next to removeCallbacks, so a step that still gets to run after stop is called returns without writing a height or posting itself again. When it finishes on its own, it clears the field only if it is still the registered animation for its layout. That way it cannot null out a newer animation that replaced it.

A test should pin down several things. After a short pull is released, the header height ends at 0 after the duration and has an intermediate value shortly after release. After a release past the arm height, the header ends at exactly getContentSize() and the listener was called once. Calling onRefreshComplete from inside onPullDownToRefresh leaves both layouts at 0 with no step running afterwards. An ACTION_MOVE during a closing animation makes the height follow the finger, and later steps do not overwrite it. Detaching mid-animation leaves the target height in the layout params.

@@ -3,7 +3,10 @@
  * move beyond the touch slop at an edge the subclass reports as ready starts a drag, pullEvent
  * then sizes the header or footer to half the finger distance, and lifting past the arm height
  * starts a refresh that lasts until onRefreshComplete. The loading layouts grow only through their
- * layout params, so the refreshable view shrinks by the same amount.
+ * layout params, so the refreshable view shrinks by the same amount. While the finger is down the
+ * height follows it directly; every other height change (opening to the refreshing height, closing
+ * after a short pull, a cancel or onRefreshComplete) is animated over a short time, and a new drag
+ * takes over at once from an animation that is still running.
  */
 package com.norvania.yanruyubiz.pullToRefresh;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.norvania.yanruyubiz.pullToRefresh.internnal.LoadingLayout;
@@ -45,6 +51,12 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
+	 * Length of an animated height change, and the delay between its steps (about 60 per second).
+	 */
+	private static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+	private static final int SMOOTH_HEIGHT_FRAME_MS = 16;
+
+	/**
 	 * mState values: RESET idle, PULLING below the arm height, RELEASE at or past it, REFRESHING
 	 * until onRefreshComplete.
 	 */
@@ -69,6 +81,14 @@
 	private float mInitialX, mInitialY;
 	private int mTouchSlop;
 
+	/**
+	 * Running height animations of the header and the footer, null when none runs. Each layout
+	 * has its own, so closing one never cancels the other.
+	 */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
+	private final Interpolator mHeightInterpolator = new DecelerateInterpolator();
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context, null);
@@ -146,14 +166,15 @@
 	 * Ends the current refresh and hides the header/footer.
 	 */
 	public final void onRefreshComplete() {
-		// Also used when a pull ends short of the arm height or is cancelled, returning both
-		// layouts to height 0 and their pull label.
+		// Also used when a pull ends short of the arm height or is cancelled. Both layouts return
+		// to their pull label at once and animate back to height 0; the state is RESET at once,
+		// so a new pull may start while they are still closing.
 		mIsBeingDragged = false;
 		mState = STATE_RESET;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
-		setLoadingHeight(mHeaderLayout, 0);
-		setLoadingHeight(mFooterLayout, 0);
+		smoothSetLoadingHeight(mHeaderLayout, 0);
+		smoothSetLoadingHeight(mFooterLayout, 0);
 	}
 
 	/**
@@ -207,12 +228,15 @@
 		mPullingFromStart = fromStart;
 		LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
 		layout.refreshing();
-		setLoadingHeight(layout, layout.getContentSize());
+		// The layout animates from its current height (the pull distance, or 0 for setRefreshing)
+		// to its content size.
+		smoothSetLoadingHeight(layout, layout.getContentSize());
 		// The opposite layout is closed, so a refresh from one end never leaves the other end
 		// open.
-		setLoadingHeight(fromStart ? mFooterLayout : mHeaderLayout, 0);
-		// State and heights are set before the listener runs, so a listener may call
-		// onRefreshComplete at once.
+		smoothSetLoadingHeight(fromStart ? mFooterLayout : mHeaderLayout, 0);
+		// State is set and the height animations are started before the listener runs, so a
+		// listener may call onRefreshComplete at once; that reverses the opening animation from
+		// whatever height it has reached.
 		if (mOnRefreshListener != null) {
 			if (fromStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
@@ -228,6 +252,68 @@
 			lp.height = height;
 			layout.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Animates the layout from its current height to the given one, replacing any animation
+	 * already running on that layout. Without a window the height is set at once.
+	 */
+	private void smoothSetLoadingHeight(LoadingLayout layout, int height) {
+		stopSmoothHeight(layout);
+		int current = layout.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setLoadingHeight(layout, height);
+			return;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, current, height);
+		setSmoothHeight(layout, animation);
+		post(animation);
+	}
+
+	/**
+	 * Stops the animation running on the layout, leaving it at the height it has reached.
+	 */
+	private void stopSmoothHeight(LoadingLayout layout) {
+		SmoothHeightRunnable running = getSmoothHeight(layout);
+		if (running != null) {
+			running.stop();
+			setSmoothHeight(layout, null);
+		}
+	}
+
+	/**
+	 * Stops the animation running on the layout and sets the height it was heading for.
+	 */
+	private void finishSmoothHeight(LoadingLayout layout) {
+		SmoothHeightRunnable running = getSmoothHeight(layout);
+		if (running != null) {
+			stopSmoothHeight(layout);
+			setLoadingHeight(layout, running.mToHeight);
+		}
+	}
+
+	private SmoothHeightRunnable getSmoothHeight(LoadingLayout layout) {
+		return layout == mHeaderLayout ? mHeaderAnimation : mFooterAnimation;
+	}
+
+	private void setSmoothHeight(LoadingLayout layout, SmoothHeightRunnable animation) {
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps do not run once detached, so every running animation jumps to its end
+		// instead of leaving a layout at an intermediate height.
+		finishSmoothHeight(mHeaderLayout);
+		finishSmoothHeight(mFooterLayout);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -308,6 +394,9 @@
 
 	private void pullEvent(float dy) {
 		LoadingLayout layout = mPullingFromStart ? mHeaderLayout : mFooterLayout;
+		// The finger takes over from a closing animation still running on this layout, so later
+		// steps do not overwrite the pull distance.
+		stopSmoothHeight(layout);
 		// Moves against the pull direction clamp to 0; pulling down 101 px gives Math.round(101 /
 		// 2f) = 51 px of header.
 		int distance = Math.round((mPullingFromStart ? Math.max(0, dy) : Math.max(0, -dy)) / FRICTION);
@@ -324,4 +413,52 @@
 			layout.pullToRefresh();
 		}
 	}
+
+	/**
+	 * One height animation of one loading layout. It posts itself until SMOOTH_HEIGHT_DURATION_MS
+	 * has passed since its first step; the decelerating curve ends at exactly 1, so the last step
+	 * writes the target height. Going from 40 to 0, half way through time gives 40 +
+	 * Math.round(-40 * 0.75) = 10.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothHeightRunnable(LoadingLayout layout, int fromHeight, int toHeight) {
+			mLayout = layout;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_HEIGHT_DURATION_MS);
+			float progress = mHeightInterpolator.getInterpolation(fraction);
+			setLoadingHeight(mLayout, mFromHeight + Math.round((mToHeight - mFromHeight) * progress));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_HEIGHT_FRAME_MS);
+			} else {
+				mContinueRunning = false;
+				// A newer animation may already have replaced this one; it is left alone.
+				if (getSmoothHeight(mLayout) == this) {
+					setSmoothHeight(mLayout, null);
+				}
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
